The state snapshot is meant to be XML that tools can parse, but the writer does not guarantee that. Text from client ids, thread names and exception messages is copied through with only the markup characters escaped. A stray control character therefore makes the whole document unreadable. Comment text is entity-escaped even though entities mean nothing inside a comment. A "--" in a comment is also illegal XML. Callers that pass attributes must quote and escape the values themselves. Any text a caller passes should yield a well-formed snapshot, and there should be a safe way to build attributes.

The writer emits each line of a snapshot element directly to the Writer. Element content goes through the static escape method, which replaces '<', '>', '&' and '"' with entity references and copies every other character unchanged. The comment method wraps the same escaped text in "<!-- " and " -->". The two methods that take attributes, tagStart(String) and item(String, String, String), drop the attribute string into the tag exactly as given. Much of what gets written comes from outside the broker: client ids, thread names, pipe names and the text of exceptions through error(Throwable). So the writer cannot assume anything about the characters it receives.

The first gap is characters that XML 1.0 forbids in a document altogether. These are the C0 controls other than tab, line feed and carriage return, unpaired surrogate halves, and U+FFFE and U+FFFF. escape sends them to the default branch of its switch, so they come out raw. A client id such as "a", U+0001, "b" gives an item whose content holds a literal 0x01 byte, and a conforming parser rejects the entire snapshot because of that one value. A character reference such as &#1; does not help, because XML 1.0 forbids those code points as references too. The only choice is to replace them with something visible. I write each one as a backslash, the letter u and four lower-case hex digits. The same client id then comes out as a\u0001b. The reader still sees which character was there, and the document parses. Characters that are legal keep their current output exactly, so ordinary values do not change.

Surrogates need care. A correctly paired high and low surrogate is a legal supplementary character and must pass through unchanged. The check therefore looks at neighbours. A high surrogate is accepted only when a low surrogate follows it. A low surrogate is accepted only when a high surrogate comes before it. Anything else is a lone half and gets the backslash form. This check lives in a small private helper that takes the string and an index, so both escaping paths can share it.

The second gap is comments. Inside a comment, entity references are not interpreted. comment("a < b") currently writes "<!-- a &lt; b -->", and a reader or parser sees the literal text "&lt;". Worse, escape does nothing about "--", which the XML grammar does not allow inside a comment. comment("retry -- later") writes "<!-- retry -- later -->", which is malformed. I keep the markup entities out of comment text. I still replace the forbidden characters, and I put a space after every '-' that is directly followed by another '-'. "retry -- later" becomes "<!-- retry - - later -->" and "a < b" becomes "<!-- a < b -->". A '-' at the very end of the text is already safe, because the method writes a space before "-->". Runs such as "---" become "- - -". Null text still gives an empty comment, as it does now.

To avoid two copies of the loop, I move the body of escape into a private escape(String, boolean). The flag decides whether the four markup characters become entities. The public escape(String) keeps its signature and delegates with the flag set. Other classes may call it directly, and they get the same result for every legal input. The new comment helper calls the private variant with the flag cleared and then breaks up the dashes.

The third gap is attributes. tagStart(String) says the attributes are written as they are, and callers build strings like name="value" by hand. A value containing a quote or an ampersand then corrupts the tag. I considered changing those two methods to escape the string, but they receive several attributes joined together, quotes included. Escaping there would turn the caller's own quotes into &quot; and break every existing call. I keep the methods as they are and add a public static attribute(name, value) that returns name="..." with the value passed through escape. Because escape already handles '"', '&' and '<', the result is safe inside double quotes. attribute("id", "a\"b") gives id="a&quot;b". Callers can join several of these with spaces. The javadoc of both attribute-taking methods will point to the new helper so the expectation is written down. Because the callers have to use it by name, the name matters.

I also thought about validating tag and item names. They are passed in as raw strings too. But they come from constants in the calling code, not from runtime data, and rejecting them would mean throwing where nothing is thrown today. That is a different change with different risks, so I leave names alone.

Nothing else in the file needs to change. item, dateItem and error all go through escape, so they gain the replacement of forbidden characters automatically. error(Throwable) benefits most, because exception messages are where odd characters are most likely to turn up. tagStart() and tagEnd() write only the tag, so they are unaffected. The comment method's javadoc needs to say that the text is written without entities and with "--" broken up, because the current one says nothing about escaping.

Tests should pin down the following. Each forbidden control character maps to its backslash form with four hex digits, and tab, line feed and carriage return pass through. A valid surrogate pair is unchanged, while a lone high or lone low surrogate is replaced. U+FFFE and U+FFFF are replaced. escape still produces &lt;, &gt;, &amp; and &quot; as before, and null still yields an empty string. comment() writes '<' literally and turns "--" into "- -". attribute() quotes and escapes its value. A round trip through a standard XML parser should also be tested: a writer fed every character from U+0000 to U+FFFF, plus unpaired surrogates, in both items and comments must produce a document the parser accepts.

@@ -34,7 +34,10 @@
 		line(indentLevel, "<" + tag + ">");
 	}
 
-	/** @param attributes the attributes of the start tag, as they are written */
+	/**
+	 * @param attributes the attributes of the start tag, as they are written; build each one with
+	 *            {@link #attribute(String, String)} so that its value is escaped
+	 */
 	public void tagStart(String attributes) throws IOException {
 		line(indentLevel, "<" + tag + " " + attributes + ">");
 	}
@@ -47,8 +50,20 @@
 		line(indentLevel + 1, "<" + name + ">" + escape(value) + "</" + name + ">");
 	}
 
+	/**
+	 * @param attributes the attributes of the item, as they are written; build each one with
+	 *            {@link #attribute(String, String)} so that its value is escaped
+	 */
 	public void item(String name, String attributes, String value) throws IOException {
 		line(indentLevel + 1, "<" + name + " " + attributes + ">" + escape(value) + "</" + name + ">");
+	}
+
+	/**
+	 * Builds one attribute, name="value", with the value escaped so that it cannot end the quotes
+	 * or the tag. Several attributes can be joined with spaces.
+	 */
+	public static String attribute(String name, String value) {
+		return name + "=\"" + escape(value) + "\"";
 	}
 
 	/** Writes the time (ms since 1970) as a date and time. */
@@ -57,23 +72,47 @@
 	}
 
 	/**
-	 * Writes an XML comment inside the element.
+	 * Writes an XML comment inside the element. Entities are not read inside comments, so the text
+	 * is written without them; a "--" in the text is written as "- -" to keep the comment legal.
 	 */
 	public void comment(String text) throws IOException {
-		line(indentLevel + 1, "<!-- " + escape(text) + " -->");
+		line(indentLevel + 1, "<!-- " + commentText(text) + " -->");
 	}
 
 	public void error(Throwable t) throws IOException {
 		item("error", String.valueOf(t));
 	}
 
+	/**
+	 * Escapes text for element content or for an attribute value in double quotes. Characters
+	 * that XML 1.0 does not allow in a document at all (control characters other than tab, line
+	 * feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) cannot be written even as
+	 * character references, so each is written as a backslash, the letter u and four hex digits.
+	 */
 	public static String escape(String value) {
+		return escape(value, true);
+	}
+
+	private static String escape(String value, boolean entities) {
 		if (value == null) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (!isXMLChar(value, i)) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+				continue;
+			}
+			if (!entities) {
+				sb.append(c);
+				continue;
+			}
 			switch (c) {
 			case '<':
 				sb.append("&lt;");
@@ -93,4 +132,31 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isXMLChar(String text, int i) {
+		char c = text.charAt(i);
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (Character.isHighSurrogate(c)) {
+			return i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return i > 0 && Character.isHighSurrogate(text.charAt(i - 1));
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
+
+	private static String commentText(String text) {
+		String body = escape(text, false);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			sb.append(c);
+			if (c == '-' && i + 1 < body.length() && body.charAt(i + 1) == '-') {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
 }
